Setting up the filter pill rail is only safe once per RecyclerView. Each further setup puts another layer of spacing on top of the last, so the pills drift apart, and it also swaps in a fresh layout, which throws the user back to the first pill. A rail is naturally set up again whenever its data changes. Make repeated setup safe: spacing stays as it is after the first setup, and a rail already laid out as a plain horizontal row keeps its scroll position and its pills. First-time setup and decorations added by others must stay as they are.

The trouble sits in the second half of setupRecyclerView. It always calls addItemDecoration with a newly built SpacingItemDecoration, and it always assigns a new LinearLayoutManager. Nothing asks whether an earlier call has already done either. The comment above the first of those calls even admits that calling twice on the same RecyclerView stacks the spacing, so this is a known trap left for callers to avoid.

Callers are badly placed to avoid it. HorizontalPillView passes itself together with the data, and since the width depends on shouldCenterAlign, the function has to run again when new data changes that value. So a second call is legitimate use, probably once per bind. The function should tolerate it, instead of asking each caller to remember whether the rail has been through here before.

Take a RecyclerView with no decorations, and suppose the spacing puts 8 pixels between two pills. Under the present lines three calls leave three decorations, and because RecyclerView sums the offsets of all its decorations, the gap becomes 24 pixels. Under the new lines the first call adds one decoration and the next two find it, so the count stays at 1 and the gap at 8.

The second example is about scrolling. The user has moved along to the fifth pill and the rail is set up again. Today the new LinearLayoutManager makes RecyclerView drop its laid-out children, and layout starts again from position 0. With the new lines the existing manager already describes a horizontal, non-reversed row, so it stays in place and the fifth pill is still where the user left it. If the caller also swaps in a different adapter, the children are dropped anyway and the rail starts from the beginning, which is right for a new list.

To recognise the spacing I need a mark that lives on the RecyclerView. Testing for SpacingItemDecoration is the obvious check, but that is a general type, and a screen may have added one of its own for another reason. The rail would then take that for its own and go without its spacing. Clearing every decoration before adding ours is worse still, because it deletes what others put there. Keeping a set of prepared views in the object would give it state and hold on to views, which goes against its stateless design.

So I wrap the spacing in a small private decoration type, PillRailSpacingDecoration. It passes getItemOffsets, onDraw and onDrawOver straight to the wrapped decoration, so a first setup measures and draws as it does now. Being private to this source file, the type can only have come from this function, which makes the check exact. The one outward difference is that the attached decoration is no longer itself a SpacingItemDecoration; code that looks for that type on the rail would be unusual, but it is worth a quick search.

Merely skipping the second addItemDecoration would lose a side effect. Adding a decoration also marks the cached offsets of every child as stale and requests a layout. Spacing often depends on whether a pill is first or last, so after the list changes a retained pill could keep the offset of its former position. When the spacing is already present I therefore call invalidateItemDecorations, which refreshes those offsets without adding anything.

The layout manager check has to be strict. GridLayoutManager extends LinearLayoutManager, so a plain type test would let a grid survive where today it is replaced by a single row. I compare the exact class, then require horizontal orientation, no reverseLayout and no stackFromEnd. Anything else, including no manager at all, still gets a new LinearLayoutManager built with the same arguments as now. A rail that somebody has turned vertical is thus put right on the next setup, as it is today.

Keeping the manager has one consequence to accept. Today the swap forces every pill to be bound again, even if the adapter was never told about new data. Afterwards, pills refresh only through the adapter's own notifications. That is the normal contract and HorizontalPillView probably follows it already, but its update path still has to be checked. Likewise, a rail view that is recycled for unrelated data while keeping its adapter would carry its scroll offset over; such a caller should scroll to the start itself.

I leave the layout params alone. They are written on every call, so a rail that goes from centred to full width already gets MATCH_PARENT the second time. The comments do need attention: the one about stacking becomes false and goes away, the KDoc should promise that repeated setup is safe, and the header should say how a function in an object without fields knows about an earlier call.

Tests should set up one RecyclerView twice and assert that itemDecorationCount is 1 and that layoutManager is the same instance. A second case adds a foreign SpacingItemDecoration first and expects a count of 2 after any number of setups. A third starts from a GridLayoutManager, a vertical manager and a reversed one in turn, and expects a plain horizontal LinearLayoutManager each time. Last, adding a pill at the end and setting up again should leave the former last pill with the offsets of a middle one, provided the spacing treats the two differently.

@@ -2,10 +2,13 @@
  * Stateless helpers for the filter pill rail: two finders locate a pill row in an adapter list and
  * return its index and item, both null when absent. The view helpers set up the rail's
  * RecyclerView and hold pill labels to one line. The object has no fields, so calls can come in
- * any order.
+ * any order; setupRecyclerView recognises its own earlier work by looking at the RecyclerView it is
+ * given.
  */
 package com.zomato.android.zcommons.filters.utils
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,28 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 import com.zomato.ui.atomiclib.utils.setLayoutGravity
 import com.zomato.ui.lib.utils.rv.helper.UnevenSpacingProvider
+
+/**
+ * The rail's spacing under a type of its own, so that it can be told apart from any other
+ * decoration on the same RecyclerView. Measuring and drawing are passed on to [spacing].
+ */
+private class PillRailSpacingDecoration(
+    private val spacing: RecyclerView.ItemDecoration,
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) = spacing.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        spacing.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        spacing.onDrawOver(c, parent, state)
+}
 
 object FilterPillRecyclerManager {
 
@@ -69,6 +94,9 @@
      * Sizes the rail to wrap its pills' height and lays them out in one horizontal, non-reversed
      * row. When shouldCenterAlign is true, the width shrinks to the content and is centred
      * horizontally; when it is false or data is null, the rail fills the parent width.
+     *
+     * Safe to call again on the same RecyclerView, for example with new data: the spacing is added
+     * only once, and a rail that is already such a row keeps its scroll position.
      */
     fun setupRecyclerView(recyclerView: RecyclerView, data: HorizontalPillRvData?) {
         // The RecyclerView must already have layout params; they are edited in place and then
@@ -83,6 +111,29 @@
         }
         recyclerView.layoutParams = params
 
+        addPillSpacing(recyclerView)
+        // A new layout manager drops the laid-out pills and the scroll position, so one that
+        // already fits is kept.
+        if (!isPillRow(recyclerView.layoutManager)) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Adds the rail's spacing unless an earlier call has done so. Other decorations on the
+     * RecyclerView are neither counted nor touched.
+     */
+    private fun addPillSpacing(recyclerView: RecyclerView) {
+        val alreadyAdded = (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is PillRailSpacingDecoration
+        }
+        if (alreadyAdded) {
+            // The pills may have moved since, so their cached offsets are worked out afresh.
+            recyclerView.invalidateItemDecorations()
+            return
+        }
+
         val defaultRvItemDecoration =
             SpacingItemDecoration(
                 UnevenSpacingProvider(
@@ -92,10 +143,18 @@
                 ),
             )
 
-        // Each call adds one more decoration, so calling this twice on the same RecyclerView
-        // stacks the spacing.
-        recyclerView.addItemDecoration(defaultRvItemDecoration)
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addItemDecoration(PillRailSpacingDecoration(defaultRvItemDecoration))
+    }
+
+    /**
+     * True for a plain horizontal, non-reversed LinearLayoutManager. The class is compared exactly
+     * because subclasses such as GridLayoutManager lay pills out differently.
+     */
+    private fun isPillRow(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager is LinearLayoutManager &&
+            layoutManager.javaClass == LinearLayoutManager::class.java &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            !layoutManager.reverseLayout &&
+            !layoutManager.stackFromEnd
     }
 }
